The record store helpers can only fall back to zeros or null when a record is missing, empty or shorter than expected. A setting whose sensible default is not zero therefore has to be stored inverted, and a byte or int record written by an older, shorter layout loads at the wrong length. Loading a record id that has never been written even gives null from the int loader. I want callers to be able to pass the default values they expect and always get back a full-length result: stored values where the record has them, defaults everywhere else.

Today both loaders have a fixed idea of "nothing there". loadBytes returns null when the store was empty, when the record exists but holds no data, and when any RecordStoreException is thrown. loadInts builds a zero-filled int[size], returns it unchanged when the store was empty or getRecord gives null, leaves the tail at zero when the record runs out of bytes and readInt throws EOFException, and sets values to null in the RecordStoreException branch. A caller therefore gets either zeros or null, and has to handle both.

That fixed idea leaks into the program. The sound setting is saved as soundOn ? 0 : 1, so that the zero a fresh store yields means "sound on". The value is stored inverted only because zero is the only default the loader offers. The byte records such as achievementFlags and cooldowns are fixed-size arrays. If one of them grows by a slot, a record saved before the change comes back from loadBytes at its old length, and the caller has to notice and pad it by hand.

There is also a harder edge. When the store already holds records but not the requested id (for instance record 5 in a store that only ever got records 1 and 2), getRecord throws InvalidRecordIDException. In MIDP that is a RecordStoreException, so loadInts takes the catch branch and returns null. The program does call loadInts("jackal", 1, 5), so a caller that indexes [0] on that result is probably one missing record away from a NullPointerException.

What I want is a loading form that takes the defaults the caller expects and never hands back null. The stored data wins wherever it exists, and the defaults fill every slot it does not cover. For ints the length of the defaults array gives the size, so the caller states the shape of the record only once. For bytes the defaults give the minimum length.

I keep the existing signatures exactly as they are. Callers and tests rely on loadInts(store, size, id) returning zeros for an empty record and null on a store failure, and on loadBytes(store, id) returning null when there is no data. The new forms are overloads: loadBytes(String, byte[], int) and loadInts(String, int[], int). Neither can clash with the existing ones, because int and int[] in the second position never overlap.

For loadInts the defaults have to be applied inside the reading loop's world, not afterwards. Once the ints are in the array I can no longer tell a stored zero from a slot that was never read. So the body moves into a private loadInts(storeName, size, defaults, recordId). The old public method calls it with null defaults, and the new one calls it with defaults.length and the array. The only behavioural switches are at the start and in the catch. values starts as a copy of defaults when there are any, instead of plain zeros, and the catch sets values to null only when defaults is null. Everything between, including the empty-store addRecord, the early return on null data, the EOFException handling and the println calls, stays byte for byte. With null defaults the private method is therefore the old method.

I considered copying defaults afresh in the catch branch, but it is not needed. Every call that can throw RecordStoreException (openRecordStore, getNumRecords, addRecord, getRecord) runs before the readInt loop, and IOException from the loop is caught inside. So when that catch runs, values still holds the untouched copy of defaults. The catch can simply keep it.

For bytes there is no per-element reading loop, so I do not need to rework the existing method. The new overload calls loadBytes(storeName, recordId), treats a null result as zero bytes, and returns the stored array as it is when it is at least as long as defaults. Otherwise it builds a defaults-length array, copies the defaults in, and copies the stored bytes over the front. A record longer than defaults is returned whole rather than cut. That matches loadInts ignoring surplus ints only in spirit. Truncating stored bytes would silently throw data away, and a caller that wants a fixed size can still copy.

Because the byte overload goes through the old loadBytes, it inherits the same side effects. An empty store still gets its one empty record, the store is still closed in finally, and "data = " is still printed for a non-empty record. Both new methods copy defaults rather than return them, so a caller that mutates the result does not corrupt its own constant defaults array for the next load.

Some examples. Suppose a record holds 8 bytes encoding the ints 7 and 8. Today loadInts(store, 3, id) gives {7, 8, 0}, with the EOFException printed as a loadInt error. With defaults {1, 2, 3} the new form gives {7, 8, 3}, and the old form still gives {7, 8, 0}. For a requested id the store does not have yet, the old int loader gives null and the new one gives {1, 2, 3}. For bytes, suppose a stored record of {1, 2, 3} is loaded with defaults {0, 0, 0, 9, 9}: the result is {1, 2, 3, 9, 9}. With a never-written, empty record the old loader gives null and the new one gives a copy of {0, 0, 0, 9, 9}.

The edge cases are mostly about defaults itself. Passing null defaults to either public overload is a caller error and throws on defaults.length, unlike a null array passed to the save methods, which is caught there and makes them return false. An empty defaults array gives an empty int result, or the stored bytes unchanged. The save methods need no change, because they already write whatever length they are given. A longer array saved later simply overwrites the shorter record.

Several comments have to follow the code. The file header gains a sentence about the defaults form and its purpose of loading older, shorter records at full length. The "Starts zero-filled" comment now says it starts as a copy of defaults or zero-filled. The EOF example says values[2] keeps its default, which is 0 without defaults. The "Null is returned only when" comment says that this holds only without defaults.

A test should pin down several things. The old three-argument loadInts still returns zeros for an empty record and null for an id beyond the store, so the existing sound and activation assertions keep passing untouched. The defaults form returns the defaults for an empty record and for a missing id. A short int record gets its tail from defaults. The byte form pads a short record and returns a longer one unchanged. Changing the returned array does not alter the defaults passed in.

@@ -3,6 +3,10 @@
  * big-endian ints. Each method opens the store with create enabled and closes it in finally, so
  * callers never hold a store open. The load methods add an empty record to a store that has none.
  * The save methods append empty records until the requested id exists, then overwrite it.
+ * Both load methods also come in a form that takes default values. Whatever the record does not
+ * hold (no such record, no data, or fewer bytes or ints than the defaults) is taken from the
+ * defaults, so such a load never returns null and a record written by an older, shorter layout
+ * still comes back at full length.
  */
 package unnamed;
 
@@ -48,13 +52,48 @@
 		return null;
 	}
 
+	/*
+	 * Like loadBytes(storeName, recordId), but never returns null. A record at least as long as
+	 * defaults is returned as stored; a shorter one, or no data at all, is padded with the bytes of
+	 * defaults that the record does not cover. The result is never the defaults array itself.
+	 */
+	public static byte[] loadBytes(String storeName, byte[] defaults, int recordId) {
+		byte[] data = loadBytes(storeName, recordId);
+		if (data == null) {
+			data = new byte[0];
+		}
+		if (data.length >= defaults.length) {
+			return data;
+		}
+		byte[] values = new byte[defaults.length];
+		System.arraycopy(defaults, 0, values, 0, defaults.length);
+		System.arraycopy(data, 0, values, 0, data.length);
+		return values;
+	}
+
 	public static int[] loadInts(String storeName, int size, int recordId) {
+		return loadInts(storeName, size, null, recordId);
+	}
+
+	/*
+	 * Like loadInts(storeName, defaults.length, recordId), but never returns null. Every int the
+	 * record does not hold keeps its value from defaults, and when the store cannot be read a copy
+	 * of defaults is returned. The result is never the defaults array itself.
+	 */
+	public static int[] loadInts(String storeName, int[] defaults, int recordId) {
+		return loadInts(storeName, defaults.length, defaults, recordId);
+	}
+
+	private static int[] loadInts(String storeName, int size, int[] defaults, int recordId) {
 		RecordStore recordstore = null;
 		byte[] data = null;
 		DataInputStream dis = null;
-		// Starts zero-filled; it is returned unchanged when the store was empty or the record has
-		// no data.
+		// Starts as a copy of defaults, or zero-filled when there are none; it is returned unchanged
+		// when the store was empty or the record has no data.
 		int[] values = new int[size];
+		if (defaults != null) {
+			System.arraycopy(defaults, 0, values, 0, size);
+		}
 		try {
 			recordstore = RecordStore.openRecordStore(storeName, true);
 			if (recordstore.getNumRecords() == 0) {
@@ -69,7 +108,8 @@
 					dis = new DataInputStream(bis);
 					// If the record holds fewer than size*4 bytes, readInt throws EOFException,
 					// which is caught. For example, size 3 with an 8-byte record fills values[0]
-					// and values[1] and leaves values[2] at 0.
+					// and values[1] and leaves values[2] at its default, which is 0 when no
+					// defaults were given.
 					for (int i = 0; i < size; i++) {
 						values[i] = dis.readInt();						
 						System.out.println("data " + i + " = " + values[i]);
@@ -81,8 +121,12 @@
 			}
 		} catch (RecordStoreException e) {
 			System.out.println("Open File Error!!! (Load Int)" + e.toString());
-			// Null is returned only when opening or reading the store fails.
-			values = null;
+			// Without defaults, null is returned only when opening or reading the store fails.
+			// With defaults, values is kept: everything that throws here runs before the ints are
+			// read, so it still holds the untouched copy of defaults.
+			if (defaults == null) {
+				values = null;
+			}
 		} finally {
 			if (dis != null) {
 				try {
